Cancelling a favourite from the collection list has no visible effect in the list. After the cancel button is tapped it stays active, so quick repeated taps report the same favourite to the listener several times and may send duplicate cancel requests. The row also stays on screen until the whole list is reloaded. The list should show that a cancellation is in progress and ignore further taps on that row. It should then drop the row when the cancellation succeeds, or make the button usable again when it fails, without a full reload.

The adapter reports cancellation but keeps no state about it. In getView every bind creates a fresh OnClickListener for the row's cancel button. That listener passes the bound SPCollect to the CancelListener whenever the button is tapped, if a listener exists. The header comment says plainly that the adapter does not remove the item. Nothing disables the button after a tap, and nothing in the adapter can take one item out of the list. So the only way to change the rows is setData, which swaps the whole list and redraws.

That causes two visible problems. First, tapping cancel on a favourite while the request is still in flight calls cancelCollect again with the same object, and the fragment, which implements CancelListener, probably starts a second request each time. Second, after a successful cancellation the fragment has to fetch or rebuild the whole list and call setData, even though exactly one row should go. For example, take a list of two favourites, A and B. Two quick taps on A's button call cancelCollect(A) twice today, and the count stays 2 until a new list arrives.

I want the adapter to remember which favourites have a cancel request waiting for an outcome. A tap on a row whose favourite is not already waiting adds it to that set, disables the button and then calls the listener. A tap on a waiting favourite does nothing. With no listener the tap still does nothing at all, as today, and nothing is marked as pending, because no request can be started.

The outcome has to come back from the caller, so the adapter needs two ways to settle a pending entry. One is for success. It drops the favourite from the list and redraws, and returns whether the favourite was found. The other is for failure. It clears the pending mark and redraws, so the button is enabled again. A query that reports whether a favourite is pending is cheap to add and lets the fragment check before it starts work of its own. For the A/B example, the first tap marks A and disables its button, and the second tap is ignored. Settling A as removed then gives a count of 1 and returns true. Settling it again returns false because A is no longer in the list.

I key the pending set by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap, not as a plain HashSet. I cannot rely on SPCollect having a sensible equals: if it has none, identity is what a HashSet would use anyway, and if it compares by goods id, two separate entries could clash. For the same reason the removal walks the list and compares references, not List.remove(Object), so an equal but distinct entry is never taken out in place of the tapped one. The callback already hands the caller the exact object from the list, so identity is what the caller naturally holds.

Removal works on the list the caller passed to setData, since setData keeps the caller's list and does not copy it. That keeps the fragment's own list and the rows in step, which is probably what it wants after a successful cancellation. The catch is that an unmodifiable list would throw, so I say in the documentation that the list is changed in place. Copying in setData would avoid that. But it would change the documented behaviour of setData and break any caller that edits its list and redraws, so I leave setData keeping the reference.

setData now also clears the pending set. A new list is a new state of the screen, and the old objects would never match anything in it anyway. The catch is that a request still in flight when the list is replaced leaves its new row enabled. I accept that and note it in the setData comment. Pruning the set against the new list by identity would give the same result in practice, because a reload creates new objects.

Binding has to honour the state too, because rows are recycled. getView now sets the button's enabled state from the pending set on every bind. Without that, a recycled row would keep the disabled look of the favourite it showed before, or stay enabled for a favourite that is waiting. The existing comment about rebinding the listener is still true, and I extend it to cover the enabled state.

Order inside the click handler matters. I mark the favourite pending and disable the view before calling cancelCollect. If the caller settles synchronously inside the callback, for example after a local check fails, the failure path then removes the mark and redraws, and the button comes back enabled. If I called the listener first, a synchronous failure would be overwritten by the later disable and the row would stay stuck. The handler disables v, which is the tapped button itself and at that moment still shows this favourite.

One difference callers will notice is that after a tap the button stays disabled until the caller settles the favourite or calls setData again. The fragment should therefore call one of the two settling methods when its request finishes. If it already reloads with setData on success, the success case works unchanged, but a failure without a reload would leave the row disabled until it reports the failure. Everything the fragment uses today still behaves the same: construction with the activity and itself, setData, and getItem by position. The header comment states that the adapter does not remove items, so it needs rewording.

A test should pin down several things. Two clicks on the same row give exactly one cancelCollect call. The pending query is true after a click and false after either settlement. A click with a null listener marks nothing. Removing an item shrinks getCount by one, and removing it again returns false. setData clears the pending set. A test with two distinct but equal SPCollect entries should show that only the tapped one is marked and removed. Binding a pending favourite into a recycled view should produce a disabled button, and binding an idle one should produce an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of favourites for a ListView, reusing rows through a view holder kept in each
  * row's tag. Each bound row shows the name, the price and a thumbnail loaded by Glide. Its cancel
- * button reports that row's SPCollect to the CancelListener given at construction; the adapter
- * itself does not remove the item.
+ * button reports that row's SPCollect to the CancelListener given at construction and then stays
+ * disabled while the cancellation is pending. The caller settles it with removeCollect on success,
+ * which drops the row, or with cancelFailed on failure, which enables the button again.
  */
 package com.pridalin.mall.adapter;
 
@@ -23,17 +24,24 @@
 
 import app.storage.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品收藏: picture, name and price of each favourite, with a button that cancels it through the
- * CancelListener.
+ * CancelListener and is ignored while that favourite's cancellation is still pending.
  */
 public class CollectAdapter extends BaseAdapter {
 
     private Context context;
     private List<SPCollect> collects;
     private CancelListener listener;
+    // Favourites whose cancel button was tapped and whose outcome has not been reported yet,
+    // compared by identity so that two equal entries in the list stay apart.
+    private final Set<SPCollect> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<SPCollect, Boolean>());
 
     public interface CancelListener {
         void cancelCollect(SPCollect collect);
@@ -45,10 +53,12 @@
     }
 
     /**
-     * Keeps the caller's list and redraws; a null list shows no rows.
+     * Keeps the caller's list and redraws; a null list shows no rows. Pending cancellations are
+     * forgotten, so every row of the new data starts with an enabled cancel button.
      */
     public void setData(List<SPCollect> collects) {
         this.collects = collects;
+        pendingCancels.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +75,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a cancel request for this favourite was started from its row and has not yet
+     * been settled with {@link #removeCollect} or {@link #cancelFailed}.
+     */
+    public boolean isCancelPending(SPCollect collect) {
+        return pendingCancels.contains(collect);
+    }
+
+    /**
+     * Drops a favourite whose cancellation succeeded and redraws. The entry is removed from the
+     * list given to setData, which must therefore be modifiable, so the caller's list stays in
+     * step with the rows. Returns false when this very object is not in that list.
+     */
+    public boolean removeCollect(SPCollect collect) {
+        pendingCancels.remove(collect);
+        if (collects != null) {
+            for (int i = 0; i < collects.size(); i++) {
+                if (collects.get(i) == collect) {
+                    collects.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the cancel button of a favourite whose cancellation did not go through again, so
+     * the user can retry.
+     */
+    public void cancelFailed(SPCollect collect) {
+        if (pendingCancels.remove(collect)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,14 +142,20 @@
         // disk.
         Glide.with(context).load(network.ServerRedirect.rewrite(imageUrl)).placeholder(R.drawable.icon_product_null)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.picImgv);
-        // The listener is set again on every bind, so a recycled row cancels the item it now shows
-        // rather than the one it was built for.
+        // The listener and the enabled state are set again on every bind, so a recycled row
+        // cancels the item it now shows rather than the one it was built for, and is disabled
+        // only while that item's cancellation is pending.
+        holder.cancelBtn.setEnabled(!pendingCancels.contains(collect));
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancelCollect(collect);
+                if (listener == null || pendingCancels.contains(collect)) {
+                    return;
                 }
+                // Marked before the callback, so a failure reported synchronously re-enables it.
+                pendingCancels.add(collect);
+                v.setEnabled(false);
+                listener.cancelCollect(collect);
             }
         });
         return convertView;
